Comment and reply lists hand every comment the API returns straight to the screens. An app that wants to keep some of them out of sight, for example those of an author the user has muted, has to repeat that check wherever a list is used.

Let whoever constructs the comment repository decide which comments may appear in comment and reply lists. Paging totals must remain the server's, and users must always find all their own comments in their own list. Existing construction code must keep working and show everything, as it does today.

Today getComments maps data.comments with toDomain() and puts the whole result into a CommentPage, and getCommentReplies does the same with data.replies. Nothing between the response and the page can leave a comment out. The constructor takes only commentApi and interactionApi, so whoever builds the repository has no say in the matter either. Any screen that wants to hide a comment must filter after the fact, and the comment list and the reply list can easily drift apart.

The repository is the right place for this because both lists pass through it and both are already domain Comment objects at that point. A rule written against Comment needs to know nothing about the response models. The rule itself should come from outside, since muted authors or unwanted words are the app's concern and not something this class should store. I therefore add a third constructor parameter, visibilityRule, and apply it through one small private helper, onlyVisible(), in both methods.

I considered an extra argument on getComments and getCommentReplies, but both are overrides, so that would mean changing the CommentRepository interface and making every caller pass the same rule. A plain function type in the constructor would also work. I prefer a small fun interface, CommentVisibilityRule, because its name says what the parameter means and its documentation has a place to state that it runs for each comment loaded. It can still be written as a lambda.

The constructor is already called from the comment data module, so compatibility matters there. The new parameter comes last and defaults to a rule that always answers true. A call that supplies only the two APIs still compiles, and its lists hold the same comments in the same order, because filter keeps order and rejects nothing under that default.

Take a getComments response with comments A, B and C, where pageinfo.total is 45 and pageinfo.pages is 3. Under the present lines the page holds A, B, C with 45 and 3. With a rule that rejects B, the new lines give A, C, still with 45 and 3. For a replies response holding only B, with a total of 1 and 1 page, the present lines give a page with B, while the new ones give an empty list that still carries 1 and 1.

Leaving total and pages alone is deliberate. The rule only sees the comments of the page just loaded, so subtracting hidden ones would give a number that is right for no page and could make paging stop too early. The price is that a page can be shorter than requested, or even empty, while later pages still hold comments. A screen that takes a short page as the end of the list would stop too soon, so it remains to be checked that the screens go by the page count. I put a comment on this next to the code that builds the page.

getMyComments stays outside the rule. It lists what the user wrote, and a word filter meant for other people's comments should not make someone's own comment vanish from the list where they would look for it. Since that omission could later look like an oversight, I state it in the comment there. The class documentation also has to change, because it says the class holds nothing beyond the two APIs, which is no longer true once a rule is injected.

Tests should pin down four things with fake APIs. Without a rule, all comments come through. With a rule that rejects one comment, both getComments and getCommentReplies drop it, keep the order of the rest and report the server's total and pages. With a rule that rejects everything, the result is still a successful page with an empty list. And getMyComments returns every comment even under that strictest rule.

@@ -22,12 +22,25 @@
 import com.yy.myuko.shared.presentation.screen.episode.domain.Comment
 
 /**
- * Holds no state beyond the two injected APIs, so the order in which its methods are called does
- * not matter.
+ * Decides which comments may appear in the comment and reply lists of [CommentRepositoryImpl].
+ *
+ * The rule is asked for each comment of every page loaded, so it should answer quickly.
+ */
+fun interface CommentVisibilityRule {
+    fun isVisible(comment: Comment): Boolean
+}
+
+/**
+ * Holds no state beyond the two injected APIs and the visibility rule, so the order in which its
+ * methods are called does not matter.
+ *
+ * @param visibilityRule applied to comment and reply lists, but not to the user's own comments.
+ * By default every comment is visible.
  */
 class CommentRepositoryImpl(
     private val commentApi: CommentApi,
     private val interactionApi: InteractionApi,
+    private val visibilityRule: CommentVisibilityRule = CommentVisibilityRule { true },
 ) : CommentRepository {
     override suspend fun getMyComments(page: Int, pageSize: Int): Either<DomainError, CommentPage> = either {
         val data = commentApi.getMyComments(
@@ -37,7 +50,8 @@
             ),
         ).bind()
         // Comments keep the order the API returned them in; an empty list still gives a page
-        // carrying the server's total and pages.
+        // carrying the server's total and pages. The visibility rule is left out on purpose, so
+        // that users always find all their own comments here.
         CommentPage(
             data.comments.map { it.toDomain() },
             data.pageinfo.total,
@@ -62,8 +76,10 @@
                 type = type.apiValue,
             ),
         ).bind()
+        // total and pages stay the server's numbers even when comments are hidden, so a page can
+        // be short or empty while later pages still hold comments.
         CommentPage(
-            data.comments.map { it.toDomain() },
+            data.comments.map { it.toDomain() }.onlyVisible(),
             data.pageinfo.total,
             data.pageinfo.pages,
         )
@@ -86,7 +102,7 @@
         // Replies are read from the replies field, not comments, but the page is built the same
         // way as for top-level comments.
         CommentPage(
-            data.replies.map { it.toDomain() },
+            data.replies.map { it.toDomain() }.onlyVisible(),
             data.pageinfo.total,
             data.pageinfo.pages,
         )
@@ -177,4 +193,10 @@
     private fun InteractionOperateResult.toCommentLikeResult(): CommentLikeResult =
         CommentLikeResult(state.voteStatus, state.likeCount)
 
+    /**
+     * Leaves out the comments that [visibilityRule] rejects and keeps the order of the others.
+     */
+    private fun List<Comment>.onlyVisible(): List<Comment> =
+        filter { visibilityRule.isVisible(it) }
+
 }
